The main-screen tests fail in ways that say almost nothing about what went wrong. When a view id such as 2000 or R.id.IVNoData is not in the layout, the test dies with a bare NullPointerException or ClassCastException. A wrong visibility shows only "expected:<0> but was:<4>", and a missing stream request gives an AssertionError with no text at all. Every failure should name the view or behaviour being checked and what was expected, so that whoever breaks the main screen can see which part broke. No check should become weaker.

The first three tests read views straight off the activity with findViewById and cast the result to TextView where they need text, and every test compares with assertEquals or assertTrue without a message. That is fine while everything passes. Once something regresses, the failures are hard to read. If the cam list stops giving its name views the ids 2000 and 2001, the result of findViewById is null and the chained getText() throws a NullPointerException. The stack trace points at a line, but it does not say that "the name of the first cam" is missing. If a layout change turns the view behind R.id.IVNoData into something other than a TextView, the cast throws a ClassCastException and nothing more.

The visibility checks have the same problem in a quieter form. View.VISIBLE and View.INVISIBLE are plain ints. A marker that should be hidden but is shown fails with "expected:<4> but was:<0>". Someone reading that has to look up the constants and count the marker ids before they know what failed. The last check in the HEDEN test is a bare assertTrue on camera.received(...), so when the stream request never arrives the runner reports an AssertionError with a null message.

I want two small private helpers at the end of the class. One looks up a view by id and asserts it is not null, with a message that carries a readable description and the id. The other builds on it, asserts the view really is a TextView (naming the class it found if not), and returns the text as a String. For the null check I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. Every assertEquals and assertTrue in the four tests then gets a leading message that says what the test expects, for example that the preferred cam should be listed first.

The code suggests two other ways. One is to leave the lookups inline and only add messages to the assertions. That still leaves the NullPointerException and ClassCastException paths bare, and those are the most likely failures when ids or layouts move. The other is one generic helper that returns a TextView and is used for visibility too. But the marker views at 3000 and up and the RLNoData panel are not cast to TextView today. Requiring that would add a check the tests never made and could fail for the wrong reason. So the plain view lookup stays separate from the text lookup.

Two examples show the change. Say the list stops creating the view with id 2000. Today the preferred-cam test fails with a NullPointerException on the line that reads the first name. With the helpers it fails with "name of the first cam (id 2000) is missing from the main screen". Now say both markers end up visible. Today the last assertion reads "expected:<4> but was:<0>". With the message it reads "the marker of the unselected second cam should be hidden expected:<4> but was:<0>", which says what broke without any lookup.

The no-network test compares the same string, activity.getString(R.string.toast_no_connection), twice. I read it once into a local so both assertions compare against one value. Their messages then tell the panel text apart from the toast text. If no toast was shown, ShadowToast.getTextOfLatestToast() gives null, and the failure now says a toast should report the missing connection instead of only showing null against the expected text.

Nothing gets looser. Every expected value stays as it is, in the same order, against the same views. The landscape check in the first test still runs after the configuration change on the same activity reference as before. The new null and type checks only turn what were exceptions into assertion failures with a description. The idleUntil waits in the HEDEN test stay untouched. Their failure text comes from the shared fixture helper, and a message parameter there would need a change outside this class.

The descriptions should name the role of the view, such as "no-data panel", "no-data text" or "marker of the second cam", and not guess at what the resource names mean. Adding the id to the missing-view message also helps with the numbered ids. The reader sees at once that 3001 is the second marker and can check that the 3000 plus position rule still holds.

This is purely a test-diagnostics improvement, so the thing to confirm is that all four tests still pass unchanged against the current activity. It also helps to break each one on purpose once, for example by expecting the wrong cam name. That should show the new message reaching the report in front of JUnit's usual expected-and-actual text.

@@ -7,6 +7,7 @@
 package com.dorsavex.MyCams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -27,13 +28,16 @@
 	@Test
 	public void withoutCamTheNoDataPanelAsksToCreateOne() {
 		MainActivity activity = startMain();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.RLNoData).getVisibility());
-		assertEquals("Create a new cam by clicking on + icon in header",
-				((TextView) activity.findViewById(R.id.IVNoData)).getText().toString());
+		assertEquals("the no-data panel should be visible when no cam is saved",
+				View.VISIBLE, view(activity, R.id.RLNoData, "no-data panel").getVisibility());
+		assertEquals("the no-data text should ask to create a cam",
+				"Create a new cam by clicking on + icon in header",
+				text(activity, R.id.IVNoData, "no-data text"));
 		// Rotating to landscape must keep the create-a-cam panel visible.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.RLNoData).getVisibility());
+		assertEquals("the no-data panel should stay visible after rotating to landscape",
+				View.VISIBLE, view(activity, R.id.RLNoData, "no-data panel").getVisibility());
 	}
 
 	@Test
@@ -42,10 +46,12 @@
 		Fixtures.noMobileNetwork();
 		Fixtures.saveCam("Garden", "HEDEN", camera.port);
 		MainActivity activity = startMain();
-		assertEquals(activity.getString(R.string.toast_no_connection),
-				((TextView) activity.findViewById(R.id.IVNoData)).getText().toString());
+		String noConnection = activity.getString(R.string.toast_no_connection);
+		assertEquals("the no-data panel should report the missing connection",
+				noConnection, text(activity, R.id.IVNoData, "no-data text"));
 		// The same text is shown both as a toast and in the panel.
-		assertEquals(activity.getString(R.string.toast_no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals("a toast should report the missing connection",
+				noConnection, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -58,12 +64,16 @@
 		MainActivity activity = startMain();
 		// Name views carry ids 2000 plus their list position, so the preferred cam comes first
 		// even though it was saved second.
-		assertEquals("Porch", ((TextView) activity.findViewById(2000)).getText().toString());
-		assertEquals("Garden", ((TextView) activity.findViewById(2001)).getText().toString());
-		assertEquals("Porch", activity.used_cam_name);
+		assertEquals("the preferred cam should be listed first",
+				"Porch", text(activity, 2000, "name of the first cam"));
+		assertEquals("the other cam should be listed second",
+				"Garden", text(activity, 2001, "name of the second cam"));
+		assertEquals("the preferred cam should be the one in use", "Porch", activity.used_cam_name);
 		// Marker views carry ids 3000 plus position; only the selected cam's marker is visible.
-		assertEquals(View.VISIBLE, activity.findViewById(3000).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(3001).getVisibility());
+		assertEquals("the marker of the selected first cam should be visible",
+				View.VISIBLE, view(activity, 3000, "marker of the first cam").getVisibility());
+		assertEquals("the marker of the unselected second cam should be hidden",
+				View.INVISIBLE, view(activity, 3001, "marker of the second cam").getVisibility());
 	}
 
 	@Test
@@ -73,6 +83,22 @@
 		Fixtures.idleUntil(() -> activity.getMis() != null);
 		// The frame shows up once the view's drawing contains a bitmap.
 		Fixtures.idleUntil(() -> Fixtures.drawn(activity.getMv()).contains("Bitmap for"));
-		assertTrue(camera.received("/videostream.cgi?user=admin&pwd=secret"));
+		assertTrue("the cam should have been asked for its MJPEG stream with the stored user and password",
+				camera.received("/videostream.cgi?user=admin&pwd=secret"));
+	}
+
+	/** Looks up a view and fails with its description when the main screen does not contain it. */
+	private static View view(MainActivity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		assertNotNull(what + " (id " + id + ") is missing from the main screen", view);
+		return view;
+	}
+
+	/** Reads the text of a TextView, failing with its description when it is missing or of another type. */
+	private static String text(MainActivity activity, int id, String what) {
+		View view = view(activity, id, what);
+		assertTrue(what + " (id " + id + ") is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
